The order screen shows no tabs and no pages until the count request has finished, so on a slow connection it opens empty for the sake of small numbers in the labels. Every order refresh also throws the user back to the first tab, whichever tab they were on.

Tabs and pages should be there as soon as the screen opens, with plain titles, and the counts should appear on the labels when they arrive. An order refresh should still reload the pages once the counts request is over, but leave the user on the selected tab.

All the tabs and pages on this screen hang off one callback. The request in getData builds the page adapter, sets it on viewPager and binds tablayout inside onFinish, and initData does nothing to the pager itself. Until the server has answered, or the request has given up, there is no adapter and therefore no tab and no page. The counts are decoration on the labels, yet the order lists wait for them.

The same callback serves refreshes. The OrderRefresh observer calls getData again, so onFinish runs again, creates another adapter and ends with viewPager.currentItem = 0. That line is harmless on the first run and wrong on every later one. Someone who acts on an order under the third tab, with something then posting OrderRefresh, is taken to "全部" when the request ends.

The cause is that three jobs are fused: first binding, relabelling and reloading. I want them apart. The first binding belongs to the creation of the view, relabelling belongs to the arrival of counts, and reloading belongs to a refresh event. So I plan a bindPages function that sets up pager and tabs, a showTitles function that writes labels onto tabs already there, and a getData that is told whether the pages must be bound again afterwards.

The tempting shortcut is to bind once and never rebuild, only changing labels from then on. I decide against it. Setting a fresh adapter is probably what makes the pages load their lists again after an order changes, and I would have to check every page for its own refresh handling before relying on anything else. Keeping the rebuild for OrderRefresh preserves that effect, and the only thing I take out of it is the jump to the first tab.

Another option is to rebuild as soon as the event arrives rather than when the request ends. I leave the timing where it is. The event may be delivered synchronously from whatever code posts it, and setting an adapter on a pager that is already laid out makes fragment transactions. Doing that from inside another transaction would fail. Staying in onFinish avoids the question, and it also means that a failed count request still reloads the pages, because onFinish does not look at the outcome.

For the first binding I choose onViewCreated over initData. The pager and the tab layout are looked up through the fragment's view, and onViewCreated is the point where the framework guarantees that view exists. When the base class calls initData is its own business; it is probably late enough, but I don't need to depend on it. If the base class starts initData from its own onViewCreated, the request merely starts a moment before the binding, which does no harm, since the response normally arrives asynchronously. Binding there is also cheap: a pager that has not been laid out yet only records its adapter and fills its pages at the first layout.

Take a first opening where the server returns all = 12, hand = 3, end = 7, evaluate = 0 and cancel = 1. Today the user sees an empty pager until the end of the request, and then five tabs reading "全部\n12", "进行中\n3", "已完成\n7", "已评价\n0" and "取消\n1". With the new code the tabs read "全部", "进行中", "已完成", "已评价" and "取消" from the start, the first page can load its list meanwhile, and onSuccess then changes the five labels to the same texts with counts. No second adapter is created for that, because the direct call passes false.

Now take a refresh while the user is on "已完成", position 2. Today onFinish installs an adapter and sets the position to 0. With the new code bindPages reads currentItem first and gets 2, installs the adapter, which puts the pager back at 0 internally, binds the tabs and then calls setCurrentItem(2, false). The false matters: I want no animated slide from the first tab each time the lists reload. On the very first binding the value read is 0, so the starting tab is unchanged.

The order of onSuccess and onFinish deserves care, because the labels must come out right either way. If onSuccess comes first, mTitles already holds the counted titles when bindPages hands them to the adapter. If onFinish comes first, the pages are bound with the previous titles and showTitles corrects the labels a moment later. For that reason onSuccess does both things: it replaces mTitles for future adapters and writes the texts onto the present tabs. getTabAt returns null for a position without a tab, so the safe call covers a response that arrives before anything is bound.

Failure needs no extra branch. If the first request fails, the plain titles stay and the pages work regardless. If a refresh fails, mTitles still holds the last counts received, and the rebuilt tabs show those, which is what happens today too.

The sticky subscription remains a small wrinkle. If an OrderRefresh was posted before the screen opened, it is delivered here as well, so the pages bound at creation are bound once more when that second request ends. Today the same situation builds two adapters, so this is no extra work, and a user who has already switched tabs in the meantime now stays where they are. I keep observeSticky, since other screens may post the event while this one is absent, and I reword the comment to say what the second run does. The file header and the comment on mTitles also describe the old flow and have to follow.

A test should pin down four things with a count response under its control. Before any response there are five tabs with plain titles. After a successful response the labels carry the counts and the pager still has the same adapter instance. After an OrderRefresh with position 2 selected, the adapter is a new one and the position is still 2. And after an OrderRefresh whose request fails, the pages are rebuilt as well, with the earlier labels and the selected tab intact.

@@ -1,10 +1,11 @@
 /*
  * Shows the order screen as five tabs, each a BaseRefreshFragment sharing OrderViewModel, whose
- * titles can carry per-status counts fetched from the server. initData sends red_button with
- * status 7, then calls getData. getData requests the counts and builds the page adapter and binds
- * the TabLayout in the request's onFinish callback. A sticky OrderRefresh subscription reruns
- * getData, so each posted refresh fetches the counts again and rebuilds the adapter over the same
- * five fragment instances.
+ * titles can carry per-status counts fetched from the server. onViewCreated builds the page adapter
+ * and binds the TabLayout without waiting for the counts. initData sends red_button with status 7,
+ * then calls getData, which writes the counts onto the existing tabs when they arrive. A sticky
+ * OrderRefresh subscription reruns getData, so each posted refresh fetches the counts again and,
+ * once that request is over, rebuilds the adapter over the same five fragment instances. The
+ * selected tab survives the rebuild.
  */
 package com.evmevio.app.android.fragment.home.order
 
@@ -32,8 +33,8 @@
 class OrderFragment : BaseFragment() {
 
     /**
-     * Plain titles without counts; onFinish uses them as they are unless onSuccess has already
-     * replaced them.
+     * Titles handed to the next page adapter: plain until the first counts arrive, afterwards
+     * with the latest counts received.
      */
     private var mTitles = arrayListOf("全部", "进行中", "已完成", "已评价", "取消")
     private val viewPager by lazy { requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager) }
@@ -57,17 +58,28 @@
         }
     }
 
+    override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The pages do not depend on the counts, so they are shown without waiting for them.
+        bindPages()
+    }
+
     override fun initData() {
         red_button(7)
-        getData()
+        getData(false)
         // observeSticky also delivers the most recent OrderRefresh that was already posted, so
-        // getData can run a second time right after the direct call above.
+        // getData can run a second time right after the direct call above and bind the pages again.
         LiveEventBus.get(OrderRefresh::class.java)
             .observeSticky(this, Observer<OrderRefresh> {
-                getData()
+                getData(true)
             })
     }
-    private fun getData() {
+
+    /**
+     * Requests the counts and writes them onto the tabs. With reloadPages set, the pages are also
+     * bound again when the request is over, whether it succeeded or not.
+     */
+    private fun getData(reloadPages: Boolean) {
 
         OrderModel(act).order_count( object : ResponseHandler<OrderCountBean>() {
             override fun onSuccess(result: OrderCountBean) {
@@ -82,24 +94,45 @@
                     "已评价" + "\n${bean.evaluate}",
                     "取消" + "\n${bean.cancel}"
                 )
-
-
+                showTitles()
             }
             override fun onFail(code: Int, errorMsg: String) {
             }
-            // The adapter is built in this callback rather than in initData, so titles rewritten
-            // by onSuccess are the ones bound to the tabs when onSuccess has already run. Each
-            // call creates a new adapter, so a repeated getData replaces the pages and tab labels.
+            // Rebinding waits for this callback, so titles rewritten by onSuccess are the ones
+            // bound to the tabs when onSuccess has already run. If it runs later, showTitles
+            // updates the rebuilt tabs.
             override fun onFinish() {
-                viewPager.offscreenPageLimit = 0
-
-                val adapter = OrderFragmentPageAdapter(mTitles, fragment, act.supportFragmentManager)
-                viewPager.adapter = adapter
-                tablayout.setupWithViewPager(viewPager)
-                viewPager.currentItem = 0
+                if (reloadPages) {
+                    bindPages()
+                }
             }
         })
     }
+
+    /**
+     * Writes mTitles onto the tabs that already exist, leaving the pages and the selection alone.
+     */
+    private fun showTitles() {
+        mTitles.forEachIndexed { index, title ->
+            tablayout.getTabAt(index)?.text = title
+        }
+    }
+
+    /**
+     * Builds a new adapter over the fragment list and binds the tabs to it. Setting an adapter
+     * moves the pager to the first page, so the selected position is read before and put back
+     * after, without a scroll animation.
+     */
+    private fun bindPages() {
+        val current = viewPager.currentItem
+        viewPager.offscreenPageLimit = 0
+
+        val adapter = OrderFragmentPageAdapter(mTitles, fragment, act.supportFragmentManager)
+        viewPager.adapter = adapter
+        tablayout.setupWithViewPager(viewPager)
+        viewPager.setCurrentItem(current, false)
+    }
+
     /**
      * Sends the given value as the only entry, under "status", of the request map passed to
      * LoginModel.red_button.
